AppReportingStatusController can leave a screen waiting forever. Once a request is raised, the only way a result reaches the screen is the server answering. If the server never answers, no result arrives and the event manager stays registered. The same registration also leaks when building the request fails after registering, for example on a request object of the wrong type. A screen that closes has no way to stop a late answer from arriving.

Each request should end with at most one result. If the server does not answer within a fixed time, the screen should get an error. A public `cancelRequest()` should let a screen drop a pending request.

Today `requestService` starts a worker thread. After the connectivity check, it creates an anonymous `AndroidEventManager` whose `handle` calls `unregister()` and passes the `Response` to `responseService`. It registers that manager for `EventType.APP_SETTINGS`, casts the request data, builds the GET URL and calls `manager.raise`. That is the end of the thread's involvement. The only path that ever unregisters the manager and informs the screen is `handle`, so everything depends on the server answering.

There are three gaps here. First, nothing bounds the wait. If the server or the event plumbing never calls `handle`, the screen never gets `setScreenData` for this event type and the manager stays registered. Second, the `catch` block sends `null` to the screen but leaves the manager registered. The manager is registered before the cast of `requestData`, so a request object of the wrong type leaks a live APP_SETTINGS listener. Third, the screen has no way to withdraw a request. An answer that arrives after the activity has gone away is still pushed through `mScreen.setScreenData`.

All three come from the same root: the request has no notion of "finished". So I want one object per request that holds a finished flag and decides which outcome wins. I replace the anonymous subclass with a private inner class, `StatusEventManager`, extending `AndroidEventManager`. It holds an `AtomicBoolean` and a `CountDownLatch`. Its `finish()` method uses `compareAndSet(false, true)`, so exactly one caller wins. The winner unregisters the manager, clears `mPendingManager` if it still points at this manager, counts down the latch, and returns true. Every other outcome (a late answer, a cancel after the answer, a timeout after a cancel) gets false and delivers nothing.

It has to be a named class rather than the anonymous one for two reasons. The worker thread and `cancelRequest` both need to call `finish()`, which an anonymous subclass typed as `AndroidEventManager` cannot expose. And `unregister()` is only ever called from inside a subclass in this code, so it may well not be public. Keeping every `unregister()` call inside the subclass avoids relying on its visibility.

For the timeout, the worker thread already exists and has nothing left to do after `raise`. So it simply waits on the latch with `await(REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`. I considered a `java.util.Timer` or a handler posting a delayed runnable. Both add another thread or a looper dependency, and they need their own cancellation, while the latch gives waiting and waking in one place.

`handle` calls `finish()` and, only when it wins, calls `responseService(res)`, just as before. The latch is counted down inside `finish()`, so a cancel also wakes the waiting thread immediately instead of leaving it blocked for the full timeout. If `raise` happens to dispatch synchronously (it is probably asynchronous, but that still has to be checked), the latch is already at zero when `awaitAnswer` runs and the method returns true at once. Either way the outcome is correct.

When the wait returns false and the thread wins `finish()`, the screen gets a `MyError` with the message "Server did not respond in time." and code 2. Codes 0 (no network) and 1 (parse failure) are already taken in this class, so a new code lets screens tell a timeout apart. The error goes through `responseService`, which forwards non-`Response` data unchanged with a hit time of 0, the same as the network error. The timeout is a private constant of 30000 milliseconds. A public setter would widen the surface more than the need asks for.

The `catch` block keeps its contract: build failures still reach the screen as `null`, not as a `MyError`. Now the manager is declared before the `try` and released first. If construction itself threw, `manager` is null and `null` is sent as today. Otherwise `finish()` decides: it unregisters and sends `null` only if nothing else has finished the request. This covers an `InterruptedException` from the wait that arrives after a cancel or an answer, which would otherwise produce a second, stray result. A failure inside `register` would make `finish()` unregister a manager that never registered. That is probably harmless, but it is worth confirming.

`cancelRequest()` reads `mPendingManager`, which is volatile because the screen's thread reads it while the worker thread writes it, and calls `finish()` on it when it is non-null. It sends nothing to the screen, since the point is silence. If a screen starts a second request before the first ends, `mPendingManager` points at the newest one. Cancel then drops only that request, while the older one still ends through its own answer or timeout. I accept that and do not queue requests.

Two examples. Suppose the request data is the wrong type. Today the screen gets `null` and a manager stays registered for APP_SETTINGS. After the change the screen still gets `null`, but the manager is unregistered and `mPendingManager` is cleared. Suppose instead the server never answers. Today the screen receives nothing at all. After the change it receives a `MyError` with code 2 about 30000 ms after `raise`, and an answer that arrives later is dropped because `finish()` returns false.

Callers are not affected. The login, settings and terms screens construct the controller with `(this, EventType.APP_SETTINGS)` and call `requestService`, and both signatures stay the same. They now may receive a code 2 `MyError`, which they presumably handle like any other `MyError`, though their `setScreenData` branches should be checked. The header comment describing the handle callback becomes inaccurate, so I rewrite it to say that the first outcome wins. The `AndroidEventManager` import stays in use as the superclass. New imports are needed for `CountDownLatch`, `TimeUnit` and `AtomicBoolean`.

Tests should pin down several behaviours. A fake answer delivered before the timeout reaches the screen exactly once. A timeout produces a single code 2 `MyError` and drops a late answer. `cancelRequest` before the answer yields no screen call and releases the waiting thread promptly. A wrong-typed request yields exactly one `null` and leaves no manager registered. Calling `cancelRequest` with nothing pending does nothing.

@@ -2,8 +2,9 @@
  * Applies a reporting settings type to a tracking key on the server and returns the parsed
  * ResponseAppReportingStatus, or an error, to the screen. requestService starts a worker thread
  * that checks connectivity, registers an event manager for APP_SETTINGS, builds a GET URL and
- * raises it. The manager's handle callback unregisters itself and passes the Response to
- * responseService. responseService parses the JSON and reports it with a hit time of 0.
+ * raises it. The first of the server's answer, a timeout, a build failure or cancelRequest
+ * finishes the request: the manager unregisters itself and only that outcome reaches the screen.
+ * A Response goes to responseService, which parses the JSON and reports it with a hit time of 0.
  */
 package com.cydarex.controllers;
 
@@ -23,9 +24,19 @@
 import com.cydarex.dto.appreportingstatus.ResponseAppReportingStatus;
 import com.cydarex.utils.NativeHelper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppReportingStatusController extends BaseServiceController {
 
 	private Activity _context;
+
+	// How long a request waits for the server before the screen gets a timeout error (code 2).
+	private static final long REQUEST_TIMEOUT_MILLIS = 30000;
+
+	// The manager of the request in flight, or null when none is pending.
+	private volatile StatusEventManager mPendingManager;
 
 	public AppReportingStatusController(IActionController screen, int eventType) {
 		super(screen, eventType);
@@ -53,17 +64,11 @@
 					responseService(error);
 					return;
 				}
+				StatusEventManager manager = null;
 				try {
-					AndroidEventManager manager = new AndroidEventManager(
-							_context) {
-						@Override
-						public void handle(int controllerId, int action,
-								Response res) {
-							unregister();
-							responseService(res);
-						}
-					};
+					manager = new StatusEventManager();
 					manager.register(EventType.APP_SETTINGS);
+					mPendingManager = manager;
 					RequestAppReportingStatus requestAppSettings = (RequestAppReportingStatus) requestData;
 
 					Request req = new Request();
@@ -82,10 +87,21 @@
 					// 0: GET request
 					req.setRequestType(0);
 					manager.raise(ActionType.APP_SETTINGS, mEventType, req);
+
+					// Without an answer in time the screen gets an error, and a late answer is
+					// dropped.
+					if (!manager.awaitAnswer(REQUEST_TIMEOUT_MILLIS) && manager.finish()) {
+						MyError error = new MyError("Server did not respond in time.", 2,
+								"Timeout of AppReportingStatusController requestService.");
+						responseService(error);
+					}
 				} catch (Exception e) {
 					// Any build failure, including a request object of the wrong type, reaches the
-					// screen as null data rather than a MyError.
-					responseService(null);
+					// screen as null data rather than a MyError. The registered manager is released
+					// first, and nothing is sent if the request already finished another way.
+					if (manager == null || manager.finish()) {
+						responseService(null);
+					}
 				}
 			}
 		});
@@ -114,4 +130,52 @@
 		}
 	}
 
+	/*
+	 * Drops the request in flight, if any, so that nothing more reaches the screen for it.
+	 */
+	public void cancelRequest() {
+		StatusEventManager manager = mPendingManager;
+		if (manager != null) {
+			manager.finish();
+		}
+	}
+
+	/*
+	 * Event manager for one request. Whichever comes first, the server's answer, the timeout, a
+	 * build failure or a cancel, finishes the request; anything after that is dropped.
+	 */
+	private class StatusEventManager extends AndroidEventManager {
+
+		private final AtomicBoolean mFinished = new AtomicBoolean(false);
+		private final CountDownLatch mDone = new CountDownLatch(1);
+
+		StatusEventManager() {
+			super(_context);
+		}
+
+		@Override
+		public void handle(int controllerId, int action, Response res) {
+			if (finish()) {
+				responseService(res);
+			}
+		}
+
+		// Returns true only for the first caller, which then owns delivery of the result.
+		boolean finish() {
+			if (!mFinished.compareAndSet(false, true)) {
+				return false;
+			}
+			unregister();
+			if (mPendingManager == this) {
+				mPendingManager = null;
+			}
+			mDone.countDown();
+			return true;
+		}
+
+		boolean awaitAnswer(long timeout) throws InterruptedException {
+			return mDone.await(timeout, TimeUnit.MILLISECONDS);
+		}
+	}
+
 }
